The shared schedulers class only lets callers reach the io scheduler through a method. Single and computation are exposed only as constants. The new-thread scheduler is registered with RxJavaPlugins, but the scheduler it returns is thrown away. The trampoline instance is read and also discarded. Code that wants a new-thread or trampoline scheduler has to build its own or reach into RxJava's internal packages. That code then gets an instance the plugins never saw. Every scheduler kind this class sets up should be reachable from it, the same way io is, and existing uses must keep working.

The static block hands RxJavaPlugins one Callable per scheduler kind. For single, computation and io it stores the returned scheduler in a final constant. For new-thread it calls RxJavaPlugins.initNewThreadScheduler(task) and ignores the return value. For trampoline it calls TrampolineScheduler.instance() only to initialize that class, and that return value is ignored too. On the method side there is only io(), which returns IO, and from(Executor), which builds a new scheduler on every call. Callers throughout the program use either Schedulers.io() or Schedulers.IO. Nothing else has a method, and new-thread and trampoline have no entry point at all.

That is a gap in this class's own job. Suppose a view model needs a fresh thread per subscription. Today it has two choices. It can construct io.reactivex.internal.schedulers.NewThreadScheduler itself, which yields an instance unrelated to NewThreadHolder.DEFAULT. Or it can use RxJava's own Schedulers class, which collides in name with this one and is easy to confuse. Either way the result skips whatever an init handler installed before this class loaded. Trampoline has the same problem: callers would import an internal package directly.

I plan to add two constants, NEW_THREAD and TRAMPOLINE, next to the existing three. The static block will assign them from the values it already computes. NEW_THREAD takes the return of initNewThreadScheduler(task), and TRAMPOLINE takes TrampolineScheduler.instance(). Alongside io() I will add single(), computation(), newThread() and trampoline(). Each simply returns its constant, exactly as io() returns IO. The comment above the trampoline call says only that reading the instance initializes its class, so I will extend it to say the instance is now kept. The header comment says the block keeps "the single, computation and io results as constants", which becomes false, so it has to be reworded to name the new-thread result and the trampoline as well.

There are alternatives. newThread() could return NewThreadHolder.DEFAULT directly, but that bypasses any init handler, and the point is to hand out the same scheduler RxJavaPlugins was given. Another option is for the accessors to route through the RxJavaPlugins on-scheduler hooks. I could only do that consistently by changing io() as well, and that would alter what every existing io() caller gets. So the accessors mirror io() exactly and return the stored field. Using constants instead of lazy getters also keeps the class's stated rule: everything is created once, when the class loads.

Ordering and definite assignment are the main concerns. Both new fields are final, so the compiler requires each static-block path to assign them exactly once. Assigning at the existing call sites satisfies that without reordering anything. The trampoline still initializes before the new-thread task runs, just as now. A null result from the new-thread task already makes class loading fail inside initNewThreadScheduler, so NEW_THREAD can never be observed as null. TrampolineScheduler.instance() returns a shared singleton, so TRAMPOLINE is never null either. Reading any of the new members triggers the same static block that reading IO triggers today, with no extra initialization.

Take an example with no init handler installed. Today Schedulers.io() returns IoHolder.DEFAULT. Schedulers.COMPUTATION is ComputationHolder.DEFAULT. No member of this class yields NewThreadHolder.DEFAULT, even though that holder is initialized during loading. With the new fields and methods, Schedulers.newThread() returns that very NewThreadHolder.DEFAULT and Schedulers.trampoline() returns TrampolineScheduler.instance(). The io result is unchanged. If an init handler swaps in its own new-thread scheduler, newThread() returns the handler's scheduler, not the holder's.

Every existing use keeps compiling and behaving the same. Schedulers.io() and Schedulers.IO keep their types and values, and from(Executor) is untouched. The only visible difference for callers is the four new methods and two new constants. Nothing stored or sent to a server depends on this class.

A test should check several things. newThread() and NEW_THREAD should be the same instance and, without a handler, equal NewThreadHolder.DEFAULT. trampoline() should be the same instance as TrampolineScheduler.instance(). single() and computation() should return SINGLE and COMPUTATION. A test with an init handler installed before class load, run in a fresh class loader or process, would confirm that newThread() reflects the handler's choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the RxJava schedulers through RxJavaPlugins. The static block gives RxJavaPlugins one
  * Callable per kind, each returning the DEFAULT of a nested holder class, and keeps the single,
- * computation and io results as constants. Any first access of the class runs that block, so the
+ * computation, io and new-thread results, along with the shared trampoline, as constants, each
+ * also reachable through its own accessor. Any first access of the class runs that block, so the
  * constants are set before they can be read.
  */
 package app.rx.schedulers;
@@ -23,6 +24,11 @@
     public static final Scheduler SINGLE;
     public static final Scheduler COMPUTATION;
     public static final Scheduler IO;
+    public static final Scheduler NEW_THREAD;
+    /**
+     * Not created through RxJavaPlugins; this is the library's shared trampoline instance.
+     */
+    public static final Scheduler TRAMPOLINE;
 
     static {
         Callable<Scheduler> task;
@@ -41,15 +47,44 @@
         task = new IOTask();
         IO  = RxJavaPlugins.initIoScheduler(task);
 
-        // Reading the shared instance initializes its class.
-        io.reactivex.internal.schedulers.TrampolineScheduler.instance();
+        // Reading the shared instance initializes its class; it is kept so callers need not reach
+        // into the internal package themselves.
+        TRAMPOLINE = io.reactivex.internal.schedulers.TrampolineScheduler.instance();
 
         task = new NewThreadTask();
-        RxJavaPlugins.initNewThreadScheduler(task);
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(task);
     }
 
     public static Scheduler io() {
         return IO;
+    }
+
+    /**
+     * Returns the scheduler RxJavaPlugins produced for single when this class loaded.
+     */
+    public static Scheduler single() {
+        return SINGLE;
+    }
+
+    /**
+     * Returns the scheduler RxJavaPlugins produced for computation when this class loaded.
+     */
+    public static Scheduler computation() {
+        return COMPUTATION;
+    }
+
+    /**
+     * Returns the scheduler RxJavaPlugins produced for new threads when this class loaded.
+     */
+    public static Scheduler newThread() {
+        return NEW_THREAD;
+    }
+
+    /**
+     * Returns the shared trampoline, which runs work on the calling thread in queue order.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
     }
 
     /**
